The per-tournament interval between interstitials should count from ads the user has really seen. Today the time is saved as soon as an ad finishes loading, so an ad that never appears, for example because the activity was closed meanwhile, still uses up the interval. Calls made while an ad is loading also each start their own load, and the ads can then appear one after another.

Save the time only when an ad is on screen, never show on a closed activity, and let overlapping calls lead to at most one ad. If the first attempt shows nothing, the latest overlapping call should still get its chance.

The timestamp is written in the wrong place. In onAdLoaded, setInterstitialShown(tournamentId) runs before show(context) is even called. At that moment the only known fact is that the ad has been downloaded. Whether it reaches the screen is decided later by the SDK, and nothing in the present code listens for that outcome. The saved value therefore means "last loaded", although the comment beside it says it is the time when the interstitial ad was shown.

The guard at the top of showInterstitialAd has a related flaw. It returns early only when interstitialAd is not null, but that field is assigned at the start of onAdLoaded and set back to null right after show(context) in the same method. While the load is running the field is still null, so the guard lets every further call through. The slow part of the operation, which is the network request, is exactly the part that it does not cover.

A first example shows the timestamp problem. A user opens a tournament, showInterstitialAd starts a load, the user leaves, and the ad arrives at 10:00:00 when the activity is already finishing. Under the present code 10:00:00 is stored for that tournament and show is called on an activity that is going away. Under the new code the activity is checked first, the ad is dropped, and nothing is stored, so the tournament keeps whatever time it had before.

A second example shows the overlap. Two calls arrive before the first load has returned. Today both find interstitialAd null, both start a load, and both loaded ads are passed to show. With the change the first call marks itself as active and the second is only remembered. When the first ad gets on screen, the remembered call is discarded, so the user sees one ad and one timestamp is written.

For the display itself I use FullScreenContentCallback from the ads library that this class already depends on. Its onAdShowedFullScreenContent is the event that the saved time claims to describe, so setInterstitialShown moves there. Its onAdFailedToShowFullScreenContent covers the case where show is called but nothing appears; that path stores nothing and writes a debug line with the error message. Simply moving the save below show(context) would not be enough, because show returns without saying whether the ad was displayed.

The interstitialAd field has no job left once this is in place. The loaded ad is a parameter of onAdLoaded and can be configured and shown from there. What the guard needs to know is whether an attempt is under way, so a Boolean, isInterstitialActive, replaces the field. It becomes true just before InterstitialAd.load and stays true until the ad is on screen or the attempt has ended without one. That also covers the short gap between show and the display event, when the timestamp has not been saved yet.

Ignoring a call that arrives during an active attempt would be simpler, but it would lose something that works today. Suppose the user moves from one tournament to another while the first ad is loading. The second call currently gets its own load. If it were ignored and the first activity had been closed, no ad would appear for either call. So I keep the latest overlapping call in waitingCall and run it when the active attempt ends without a display. Only the latest one is kept, because it most likely belongs to the screen the user is on now.

The waiting call is stored as a lambda that calls showInterstitialAd again with the same four arguments. This way it passes through the same guard and the same activity check as any other call, and there is no second path to maintain. The lambda holds a reference to the Activity, but only until the active attempt finishes, and the load callback already holds its own activity for the same period. Both outcomes clear waitingCall, so no activity remains referenced from it afterwards.

There is one instance of this class for the whole app, since Koin registers it with single. That makes the two fields effective across screens, which the overlap rule needs, but it also means that a flag left at true would block interstitials until the process ends. For this reason every ending has to reset it: a failed load, a closed activity, a failed display and a successful display. I reset it when the ad is shown and not when it is dismissed, so that it does not depend on one more callback after the timestamp is saved.

Three failure endings do the same work, so they share onInterstitialNotShown. The order inside it matters. The flag is cleared first and waitingCall is copied and emptied before it is invoked, because the invoked call checks the flag and sets it again. If the waiting activity has been closed too, canShowAdOn returns false and the call ends before the flag is set. The failed-load branch keeps its rule that nothing is persisted.

Callers keep the same signature, but they can notice some differences. A call made while another is active no longer starts a load at once, and it is dropped if the earlier ad is shown. A call with a finishing or destroyed activity never starts a load. The timestamp appears slightly later than before, at display time. The preference key and the stored Long are written by the same putLong as now, so saved values remain usable. I assume that calls and SDK callbacks run on the main thread, so I add no locking.

Tests should pin down when the time is stored: not after onAdLoaded alone, not after a failed display, and exactly once after onAdShowedFullScreenContent. They should also check that two overlapping calls request one load, that the second is served after a failed load of the first, and that it is discarded after a successful display. A last case should close the activity during the load and expect no show, no stored time, and a later call that can load again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -23,7 +25,11 @@
         private const val TIME_LAST_AD_SHOWN = "TimeLastAdShown_"
     }
 
-    private var interstitialAd: InterstitialAd? = null
+    // True from the start of a load until its ad is on screen or has failed to get there.
+    private var isInterstitialActive = false
+
+    // The latest call made while another one was active. It runs only if no ad gets on screen.
+    private var waitingCall: (() -> Unit)? = null
 
     override fun shouldShowInterstitialAd(tournamentId: String, timeToShowAd: Int): Boolean {
         // A zero or negative interval turns interstitials off completely.
@@ -46,22 +52,29 @@
     }
 
     override fun showInterstitialAd(context: Activity, unitId: String, tournamentId: String, sport: String) {
-        // An ad still held blocks further loads until it has been shown.
-        if (interstitialAd != null) return
+        // Only one ad may be on its way at a time. The latest call made meanwhile waits for the
+        // outcome.
+        if (isInterstitialActive) {
+            waitingCall = { showInterstitialAd(context, unitId, tournamentId, sport) }
+            return
+        }
+        if (!canShowAdOn(context)) return
+        isInterstitialActive = true
         InterstitialAd.load(
             context,
             unitId,
             AdsHelper.newAdRequest(context, tournamentId, sport),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    this@AdsInteractorImpl.interstitialAd = ad
-
-                    // Save last timestamp that the interstitial ad was shown
-                    setInterstitialShown(tournamentId)
-
-                    // Show the interstitial ad
-                    this@AdsInteractorImpl.interstitialAd?.show(context)
-                    this@AdsInteractorImpl.interstitialAd = null
+                    if (canShowAdOn(context)) {
+                        // Show the interstitial ad. The callback saves the timestamp once the ad
+                        // is really on screen.
+                        ad.fullScreenContentCallback = newShowCallback(tournamentId)
+                        ad.show(context)
+                    } else {
+                        // The screen was closed during the load, so this ad is dropped.
+                        onInterstitialNotShown()
+                    }
 
                     // Log loaded ad in retrieving the actual ad serving in logcat, for debugging
                     AdsHelper.logLoadedAd(unitId, "Interstitial")
@@ -70,12 +83,43 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Nothing is persisted on failure, so the next check may try again straight
                     // away.
-                    interstitialAd = null
+                    onInterstitialNotShown()
 
                     // Log error on a failed ad in retrieving the actual error and its cause in logcat, for debugging
                     AdsHelper.logFailedToLoadAd(unitId, loadAdError)
                 }
             })
+    }
+
+    /**
+     * Follow an ad handed over for display, and start the interval when it is really shown
+     */
+    private fun newShowCallback(tournamentId: String): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // Save last timestamp that the interstitial ad was shown
+                setInterstitialShown(tournamentId)
+
+                // The user is looking at an ad now, so a call that waited behind it is dropped.
+                waitingCall = null
+                isInterstitialActive = false
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.tag("InterstitialTAG").d("Failed to show: ${adError.message}")
+                onInterstitialNotShown()
+            }
+        }
+    }
+
+    /**
+     * End an attempt that put no ad on screen and let the waiting call, if any, have its turn
+     */
+    private fun onInterstitialNotShown() {
+        isInterstitialActive = false
+        val nextCall = waitingCall
+        waitingCall = null
+        nextCall?.invoke()
     }
 
     /**
@@ -114,4 +158,11 @@
         // next read sees it.
         editor.apply()
     }
+
+    /**
+     * An ad can only be shown on an activity that is still open
+     */
+    private fun canShowAdOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
